A stamp text is cut to a maximum length in which each keyword counts as one character, but only the truncation knows that count. Code that handles the text cannot find out how much of the limit is used, so the user cannot be told how much room is left, or that the text is about to be shortened. Comparing the raw length is misleading once keywords are present. Make the counted length and the remaining room available for any stamp text, including how far an overlong one exceeds the limit. Truncation must give the same results as today.

The rule for the length of a stamp text lives entirely inside normalizeStampText. It joins the keywords into an alternation, replaces every match with "_" and compares the length of that canonical text with a local MAX_TEXT_FIELD_CHARS of 255. Both the limit and the canonical text are local, so the moment the method returns, the only thing a caller holds is a string that may or may not have been shortened.

That matters because the limit is not something a caller can guess from the text. String.length() counts the full spelling of each keyword, while the rule counts one character for it. The stamping settings action already passes its text through normalizeStampText, and it is the probable place for a hint to the user, but today it would have to repeat the keyword pattern and the number 255 to produce one.

Suppose a keyword is spelled %PAGE%. The text "Page %PAGE%" is 11 characters long, but its canonical form is "Page _", which is 6. With 250 letters followed by that keyword, the raw length is 256, which looks too long, yet the canonical length is 251 and the method leaves the text alone. Under the present lines neither 6 nor 251 ever leaves the method. Under the new ones the counted lengths are 6 and 251, and the room left is 249 and 4.

I want two small public questions answered: how many characters a text counts for, and how many are still free. countStampCharacters does the replacement and returns the length, and remainingStampCharacters subtracts that from the limit. I let the second one go negative instead of clamping it to zero, because 300 plain letters then give -45, which says both that the text is too long and by how much. Clamping would make a text that is exactly full look the same as one that will lose its end.

An alternative would be to have normalizeStampText return a result object with the text and its count. That would break the existing call, which expects a String, and it would force truncation on someone who only wants to display a number. Another would be to let callers compare the text before and after normalising, but that only reveals that something was lost, never how close a text is to the limit. Separate query methods beside the existing one are the least intrusive answer.

The important property is that the count and the truncation can never disagree. So normalizeStampText itself asks countStampCharacters whether the text is too long, instead of keeping its own copy of the replacement. The pattern construction moves unchanged into a private buildKeywordPattern, with the same parentheses, the same "|" separators and the same unquoted keywords. The limit becomes a public class constant under its existing name, so the code that already refers to MAX_TEXT_FIELD_CHARS needs no change. The comment that spelled out 255 next to the result now names the constant, and so does the return description.

The pattern string is still needed once a text is too long, so I declare it at the top of that branch. An overlong text therefore builds the pattern twice, once for the count and once for the work that follows. For a handful of keywords that is negligible, and it spares short texts, which are the usual case, from carrying a variable they never use. The comparison stays a strict "greater than", so a text that counts for exactly 255 is still returned as it came.

Null and empty text are harmless in normalizeStampText today, since its outer condition skips them, and a text field can easily deliver either. I give them a count of 0, so the remaining room is the full 255. The check comes before the pattern is built, so the keywords are not even looked at in that case, just as now.

An empty keyword array is a different matter. The pattern becomes "()", which matches between all characters, so "abc" turns into "_a_b_c_" and counts as 7. The present length check has exactly this trait, and I do not want to alter truncation under the cover of a new query. I state in the description of the new methods that at least one keyword is expected. The set of keywords is probably fixed in practice, so this should not come up.

A test should pin the keyword examples above, the null and empty cases, and the boundary: 254 letters plus one keyword count for 255, leave 0 and come back untouched from normalizeStampText, whereas 255 letters plus one keyword leave -1 and are shortened. It should also check that two adjacent keywords count as 2, because each match is replaced on its own. A text with 300 letters should leave -45 before normalising and 0 afterwards, which ties the query and the truncation together.

@@ -12,6 +12,9 @@
  * and in the rotation actions of the stamp
  */
 public class StampingActionHelper {
+
+	/** Maximum length of a stamp text, where each keyword counts as one character. */
+	public static final int MAX_TEXT_FIELD_CHARS = 255;
 	
 
 	/**
@@ -19,30 +22,16 @@
      *
      * @param text The raw data
      * @param keywordValues The array of keywords available
-     * @return The text, truncated if it exceeds the maximum allowed length
+     * @return The text, truncated if it counts for more than {@link #MAX_TEXT_FIELD_CHARS}
      */
    public static String normalizeStampText(String text,final StampKeyword.Value[] keywordValues) {
-   	final int MAX_TEXT_FIELD_CHARS = 255;
-   	
    	if (text!=null && !text.isEmpty()) {
 
-   		// Keyword strings are joined into the pattern as unquoted regular-expression alternatives,
-   		// such as "(K1|K2)".
-   		StringBuilder patternStringBuilder = new StringBuilder();
-   		patternStringBuilder.append("(");
-   		for (int i = 0;i<keywordValues.length;i++) {
-   			patternStringBuilder.append(keywordValues[i].keyword());
-   			if (i<keywordValues.length-1) patternStringBuilder.append("|");
-   		}
-   		patternStringBuilder.append(")");
-   		final String patternString = patternStringBuilder.toString();
-   		
-   		// Replace every keyword with "_"
-   		String canonicalText = text.replaceAll(patternString, "_");
+   		// If too long reduce to allowed values & keep the original keywords
+   		if (countStampCharacters(text, keywordValues)>MAX_TEXT_FIELD_CHARS)
+   		{
+   			final String patternString = buildKeywordPattern(keywordValues);
 
-   		// If too long reduce to allowed values & change the _ with original substitutions
-   		if (canonicalText.length()>MAX_TEXT_FIELD_CHARS)
-   		{
    			// index counts canonical characters, indexPattern is the position in the original text
    			int index = 0;
    			int indexPattern = 0;
@@ -82,8 +71,8 @@
 
    			}
 
-   			// The result holds at most 255 canonical characters, with each keyword counting as
-   			// one.
+   			// The result holds at most MAX_TEXT_FIELD_CHARS canonical characters, with each
+   			// keyword counting as one.
    			text = normalizedStringBuiler.toString();
    			
    			assert index <= MAX_TEXT_FIELD_CHARS;
@@ -94,6 +83,45 @@
    }
    
    
+   /**
+     * Counts the characters of the stamp text, where each keyword counts as one character.
+     *
+     * @param text The raw data
+     * @param keywordValues The array of keywords available, at least one
+     * @return The counted length, 0 if there is no text
+     */
+   public static int countStampCharacters(final String text,final StampKeyword.Value[] keywordValues) {
+   	if (text==null || text.isEmpty()) return 0;
+
+   	// Replace every keyword with "_"
+   	return text.replaceAll(buildKeywordPattern(keywordValues), "_").length();
+   }
+
+   /**
+     * Computes how many characters can still be added to the stamp text.
+     *
+     * @param text The raw data
+     * @param keywordValues The array of keywords available, at least one
+     * @return The room left, negative by the number of excess characters if the text is too long
+     */
+   public static int remainingStampCharacters(final String text,final StampKeyword.Value[] keywordValues) {
+   	return MAX_TEXT_FIELD_CHARS - countStampCharacters(text, keywordValues);
+   }
+
+   // Keyword strings are joined into the pattern as unquoted regular-expression alternatives,
+   // such as "(K1|K2)".
+   private static String buildKeywordPattern(final StampKeyword.Value[] keywordValues) {
+   	StringBuilder patternStringBuilder = new StringBuilder();
+   	patternStringBuilder.append("(");
+   	for (int i = 0;i<keywordValues.length;i++) {
+   		patternStringBuilder.append(keywordValues[i].keyword());
+   		if (i<keywordValues.length-1) patternStringBuilder.append("|");
+   	}
+   	patternStringBuilder.append(")");
+   	return patternStringBuilder.toString();
+   }
+
+
    public static int computeFirstDiagonalAngle(final ComposedDocument doc){
 	  // Without a document, DEFAULT_ANGLE (0) is returned.
 	  if(doc != null){
